Some location providers report an unknown speed (NaN) on valid fixes. The reader then passes NaN on as the ride speed and acceleration, counts no distance, and carries NaN into the next acceleration. When the provider gives no speed, the speed should be derived from the fixes themselves.

When the source type is 2, the loop takes the ride speed from `location.getSpeed()` and multiplies it by 3.6. Under JSR-179 that getter returns `Float.NaN` when the provider does not know the speed, and many providers do this even on valid fixes. NaN then spreads. `SpeedTracker.setSpeed` receives NaN. The acceleration becomes NaN whenever `elapsed > 0`. The `> 50.0f` test is false, so the alert level is 0. `speed >= Settings.getIdleSpeed()` is also false, so the distance is shown as 0 and neither the odometer nor the active distance grows. Because `previousSpeed = speed` stores NaN, the next acceleration is NaN even when that fix does carry a speed.

The fix already holds what is needed to estimate the speed. `coordinates.distance(previous)` is computed just before the speed, and each `Location` carries a timestamp. I use the fix timestamps rather than `elapsed`. `elapsed` measures time between listener callbacks, and `lastTime` moves on invalid locations too, while `previous` does not. After a run of invalid callbacks the distance would cover more time than `elapsed`, and the speed would be overestimated. So I keep a `previousTimestamp` next to `previous`, seed it in the same first-fix branch, and advance it whenever `previous` advances. The acceleration still uses `elapsed`, as it does today.

Units: distance in metres divided by an interval in milliseconds, times 3600, gives km/h. For example, 50 m over 10000 ms gives 18 km/h, and 100 m over 1000 ms gives 360. Today both cases yield NaN and a distance of 0. The interval may be zero or negative if the provider repeats a timestamp or reports 0. In that case there is nothing sound to divide by, so I keep `previousSpeed`. That holds the last speed steady, as the skipped acceleration step already does. When the provider does report a speed, nothing changes: 5 m/s still becomes 18.

A test should feed two valid fixes with NaN speed a known distance and time apart and check the derived speed and the odometer. It should also check that equal timestamps keep the earlier speed, and that a fix with a real speed ignores the fallback.

@@ -56,6 +56,7 @@
         QualifiedCoordinates previous = null;
         this.lastTime = System.currentTimeMillis();
         float previousSpeed = 0.0f;
+        long previousTimestamp = 0L;
         while (this.active) {
             Location location = this.listener.awaitLocation();
             // After stop the queue yields a null location, so the flag is checked before the
@@ -79,17 +80,28 @@
                 SpeedTracker.addFix((coordinates = new QualifiedCoordinates(raw.getLatitude(), raw.getLongitude(), raw.getAltitude(), raw.getHorizontalAccuracy(), raw.getVerticalAccuracy())).getLatitude(), coordinates.getLongitude(), coordinates.getAltitude());
                 if (Settings.getSourceType() == 2) {
                     SpeedTracker.setTime(this.elapsed);
+                    long timestamp = location.getTimestamp();
                     if (previous == null) {
                         previous = coordinates;
-                        // The first fix only seeds previous. The continue also skips the tick
-                        // increment and the previousSpeed update.
+                        previousTimestamp = timestamp;
+                        // The first fix only seeds previous and previousTimestamp. The continue
+                        // also skips the tick increment and the previousSpeed update.
                         continue;
                     }
                     float distance = coordinates.distance(previous);
                     previous = coordinates;
+                    long interval = timestamp - previousTimestamp;
+                    previousTimestamp = timestamp;
                     // Location speed is in metres per second, and multiplying by 3.6 gives km/h: 5
                     // m/s becomes 18.
                     float speed = 3.6f * location.getSpeed();
+                    // The provider reports NaN when it does not know the speed. Then the speed is
+                    // derived from the distance and the time between the two fixes' timestamps:
+                    // 50 m over 10000 ms gives 50 × 3600 / 10000 = 18. Without a positive
+                    // interval the previous speed is kept.
+                    if (Float.isNaN(speed)) {
+                        speed = interval > 0 ? 3.6E3f * distance / interval : previousSpeed;
+                    }
                     SpeedTracker.setSpeed(speed);
                     if (this.elapsed > 0) {
                         // This is km/h gained per second. From 18 to 21.6 over 1000 ms gives 1000
